The More Apps screen decides whether each listed app is installed only once, when the screen is created. The usual path is: tap an app that is not installed, install it from the store page, come back. The list still shows that app as not installed, and tapping it opens the store again instead of launching it. An app uninstalled while the screen is open keeps its installed mark. The marks should stay correct while the screen is in use and after returning to it, without rebuilding the whole list, so a tap always does the right thing.

Today `loadApps` is the only place that sets the installed flag. It loads the list from `AppStorage`, and for each entry it calls `isInstalled`, which asks `PackageManager.getPackageInfo`. It stores the result with `setInstalled`. The click listener reads `app.isInstalled()` to choose between `launchApp` and `openInStore`. `loadApps` runs once from `onCreate`, so the flags are a snapshot from that moment. The comment in the loop already says this: apps installed while the screen stays open still appear as not installed.

The worst case is the screen's own main flow. Take a list of two entries, A installed and B not, so the flags are true and false. The user taps B and `openInStore` starts the store. The user installs B and presses back. Our activity was only stopped, not recreated, so `onCreate` does not run and B's flag is still false. A second tap on B goes to `openInStore` again, and the row probably still shows the "not installed" look. The reverse also happens. If A is uninstalled while the screen is in the background, A's flag stays true and a tap goes to `launchApp`. There `getLaunchIntentForPackage` returns null, `startActivity` throws, and the catch sends the user to the store. That case recovers by accident, but the row still shows the wrong state.

I want two mechanisms, because there are two ways the state can go stale. While the screen is started, the system sends package broadcasts for installs, removals and replacements, and a receiver can react to them right away. That covers an install that finishes while the user is already back on the screen, which happens often because store installs complete in the background. Broadcasts that arrive while the screen is stopped are not delivered to a receiver that is only registered while started. So after a stop, the next start has to recheck every entry once.

I register the receiver in `onStart` and unregister it in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then the receiver would do work, and call `notifyItemChanged`, while the activity sits invisible in the back stack, and it would still miss nothing that the start-time recheck misses. Start and stop always come in pairs, so `unregisterReceiver` in `onStop` never runs without a matching registration. The filter holds `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the data scheme "package". Without the scheme these broadcasts would not match at all.

Always rechecking in `onStart` would be simpler, but the first `onStart` comes right after `onCreate` has just called `isInstalled` for every entry. That would double the package manager queries on every open for no gain. So I keep a boolean, `installedStateStale`, that `onStop` sets to true. `onStart` clears it and runs the full recheck only when it was set. The first start after creation skips the recheck, and every later start does it.

For the per-entry work I pull the body of the `loadApps` loop into `updateInstalledState(int position)`. It asks `isInstalled`, compares the result with the current `app.isInstalled()`, always stores the new value, and returns whether it changed. Always storing keeps the first pass in `loadApps` exactly as it is today, whatever default the model starts with. The returned change lets the refresh paths call `adapter.notifyItemChanged(i)` only for rows that really changed. Redrawing the whole list with `notifyDataSetChanged` on every start would also work, but it rebinds every row and throws away item animations for no reason.

The broadcast path is `onPackageChanged(String packageName)`. The receiver takes the package name from `intent.getData().getSchemeSpecificPart()`. It returns early if the data is null, since a broadcast that matched the filter should always carry it. The method then walks the list and updates only entries whose `getAppId()` equals the package. I recompute with `isInstalled` rather than deriving the state from the action name. An update sends `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_ADDED`. Asking the package manager each time gives the right answer in both steps, and I don't have to read `EXTRA_REPLACING`. In the usual case, when the removed broadcast arrives the package is already back, so no row flickers to "not installed".

The list can be null. `AppStorage.loadAppsByCategory` may return null, the adapter then gets null and the empty text shows. Both refresh paths therefore return early when `apps` or `adapter` is null. The receiver is an instance field built at construction, before `loadApps` runs. That is harmless, because it is only registered in `onStart`, which comes after `onCreate` has set both. The null checks still keep the methods safe on their own terms.

Everything runs on the main thread. Context-registered receivers get `onReceive` there by default, and lifecycle callbacks are on it too. So the list and the adapter are never touched from two threads, and no locking is needed. The amount of work is small: one `getPackageInfo` per listed app on a return to the screen, and one per matching entry on a broadcast.

The click listener keeps its current shape. It still looks up `apps.get(position)` at click time and reads `isInstalled()`. With the flags kept current, that now reflects the real state. `launchApp` keeps its catch-all fallback to the store, which still covers the short gap between an uninstall and the arriving broadcast.

The comment inside the `loadApps` loop becomes false once this exists, so I rewrite it to say the state is computed there once and then kept current by broadcasts and by the recheck after a stop. The header comment describes the screen's behaviour, so it gains a sentence on keeping the marks current. I also need `BroadcastReceiver` and `IntentFilter` imports from `android.content`, next to the imports already there.

Nothing a caller relies on moves. `ActivityMain` still starts this screen with a plain explicit intent, and the home screen test still finds this class name on that intent. No public or protected signature changes, and `onBackPressed` and `onOptionsItemSelected` stay as they are.

Back to the example. Under the current code, after B is installed from the store and the user returns, B's flag is still false and the tap opens the store again. Under the new code, `onStop` ran when the store came up and set the stale flag. On return `onStart` registers the receiver, sees the flag, and runs the refresh. `updateInstalledState(1)` returns true because B went from false to true, and `notifyItemChanged(1)` redraws that row. The next tap calls `launchApp`. If instead the install finishes after the user is already back, the receiver gets `ACTION_PACKAGE_ADDED` with B's package, `onPackageChanged` finds index 1, and the same redraw happens immediately.

A Robolectric test should pin down several things. Install a package in the shadow package manager while the activity is stopped, then restart it, and the matching entry must report installed. Send an added broadcast while the activity is started, and only the matching row must change. The first start after creation must not query the package manager again. A null list must survive a stop and start without crashing.

@@ -3,13 +3,17 @@
  * the app or opens its store page. onCreate sets up the custom title bar, reads its title view
  * after setContentView, then calls loadApps, which builds the list, the adapter and the empty-text
  * state. Back and Up both finish the screen, first starting ActivityMain when the application flag
- * shows the home screen was not started.
+ * shows the home screen was not started. The installed marks are kept current: package broadcasts
+ * update matching rows while the screen is started, and every app is rechecked on the next start
+ * after the screen was stopped.
  */
 package com.dalridex.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,29 @@
     private MoreAppsAdapter adapter;
     private TextView emptyText, titleText;
 
+    // Set when the screen stops, so the next start rechecks every app; package broadcasts are
+    // only received between onStart and onStop.
+    private boolean installedStateStale = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            Uri data = intent.getData();
+
+            if (data == null) {
+
+                return;
+
+            }
+
+            onPackageChanged(data.getSchemeSpecificPart());
+
+        }
+
+    };
+
     /**
      * Any exception from starting the launch intent, including a package that has no launch
      * intent, falls back to the store page.
@@ -103,11 +130,9 @@
 
             for (int i = 0; i < apps.size(); i++) {
 
-                // Installed state is worked out only when the screen is created, so apps installed
-                // while it stays open still appear as not installed.
-                boolean mounted = isInstalled(this,apps.get(i).getAppId());
-
-                apps.get(i).setInstalled(mounted);
+                // Installed state is worked out here once, then kept current by package
+                // broadcasts while the screen is started and by a recheck after it was stopped.
+                updateInstalledState(i);
 
             }
 
@@ -157,6 +182,64 @@
         } else {
 
             emptyText.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Recomputes the installed state of the app at position and returns true when it differs
+     * from the state the list showed before.
+     */
+    private boolean updateInstalledState(int position) {
+
+        com.dalridex.models.MoreApp app = apps.get(position);
+
+        boolean mounted = isInstalled(this, app.getAppId());
+
+        boolean changed = app.isInstalled() != mounted;
+
+        app.setInstalled(mounted);
+
+        return changed;
+
+    }
+
+    private void refreshInstalledState() {
+
+        if (apps == null || adapter == null) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+
+            if (updateInstalledState(i)) {
+
+                adapter.notifyItemChanged(i);
+
+            }
+
+        }
+
+    }
+
+    private void onPackageChanged(String packageName) {
+
+        if (packageName == null || apps == null || adapter == null) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+
+            if (packageName.equals(apps.get(i).getAppId()) && updateInstalledState(i)) {
+
+                adapter.notifyItemChanged(i);
+
+            }
 
         }
 
@@ -219,6 +302,44 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+
+        filter.addDataScheme("package");
+
+        registerReceiver(packageReceiver, filter);
+
+        if (installedStateStale) {
+
+            installedStateStale = false;
+
+            refreshInstalledState();
+
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        unregisterReceiver(packageReceiver);
+
+        installedStateStale = true;
+
+        super.onStop();
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
